The camera rate checks in the settings tests cover each screen from only one side. The admin rate list is checked only by its stored values and the user list only by its labels, so a label or value mismatch on either screen goes unnoticed. Only the rate 30 is ever stored, and only on the admin screen. Nothing checks that the two screens agree on the rate, although they share one preference key. Both lists should be checked by labels and values, every rate should be stored from both screens, and a rate chosen on one screen should show on the other.

The admin test reaches the admin screen the way a user would. It sets the prefix, types the code into the pseudo field, clicks the connect button and builds ViziyooAdminPreferences from the intent the main activity started. Then it checks the rate list with values(fps.getEntryValues()) and stores "30" through setValue. The user test builds ViziyooUserPreferences directly and checks the same key only with values(fps.getEntries()). The comments say this split is deliberate: one screen is checked by stored values and the other by labels. Neither screen is checked for both.

That leaves real gaps. Suppose the user list keeps the labels {"10","15","30"} but its entry values drift to {"10","15","25"}. Today the user test still passes, because it only looks at labels, and the screen would store a rate the camera does not support. In the same way, the admin list could show any labels at all, since only its values are read. And only "30" is ever written, on the admin screen alone. If "10" or "15" could not be stored, or if the user screen's list were not persistent, nothing would fail.

There is also something the two screens clearly share. Both look up R.string.prefKeyFps, and the class comment says everything goes through the app's default SharedPreferences. So a rate set on one screen is meant to be the rate the other screen starts on. No test pins that down, and it is the property a user would notice. If an admin sets 15 fps and the user screen opens on another value, that is a visible inconsistency.

I want one shared check that both screens go through, rather than two hand-copied blocks. It takes a ListPreference and asserts that values(getEntries()) and values(getEntryValues()) both equal CAMERA_FPS. Then it walks every rate in CAMERA_FPS, calls setValue, and asserts the rate both in fps.getValue() and in prefs under prefKeyFps. The order in which Set.of hands out its elements is unspecified, but that does not matter here. Each rate is asserted right after it is set, so no assertion depends on which rate came before.

For the cross-screen case I need a second way onto the admin screen. I could call Robolectric.buildActivity(ViziyooAdminPreferences.class) with no intent, but the existing comment stresses that the screen is built from the exact intent the main activity started, so that any extras reach it. Building it bare could hide a dependency on those extras. So the connect-button path moves into a helper that returns the built admin screen, keeping its assertion that the started component is ViziyooAdminPreferences. The admin test then opens the screen through that helper, and the new test reuses it. The moved lines keep their comments word for word, including the note about getNextStartedActivity consuming the intent. That note still holds, because each call to the helper builds a fresh main activity.

The admin test keeps everything it asserts today. The loop over setting keys is untouched, the explicit values(fps.getEntryValues()) assertion stays, and the final setValue("30") and its read-back stay too. The shared check is called in between. Since the shared check has just gone through every rate, the last setValue("30") now also shows that a later choice replaces an earlier one. I reword its comment to say that, because the old explanation that setValue persists at once moves into the shared check. The comment saying the admin list is checked by stored values unlike the user screen becomes false, so it now says both screens are checked by labels and values.

The user test keeps its getEntries assertion and calls the shared check after it. Its comment, "not only the stored values", is reworded to say that labels and stored values must both be the three rates and that each rate must persist. The password preference assertions after it are unaffected.

The new test opens the admin screen through the helper and sets "15" there. It then builds the user screen and asserts that its rate list reports "15" from getValue. A ListPreference takes its persisted value when it is attached to its screen. The value is already in the default preferences by then, so the user screen should start on it unless that screen keeps the rate somewhere else, which is exactly what the test should catch.

The test then goes the other way. It sets "10" on the user screen, opens the admin screen again through the helper, and asserts "10" both in the admin list's getValue and in prefs. Going back through the main activity is a little heavier than building the screen bare, but it keeps one path onto the admin screen. If the user screen were backed by another file, the test would fail at the first getValue on that screen.

Here is how one input plays out. On the admin screen, setValue("10") followed by the read-back of prefKeyFps gives "10" under the new check; today that rate is never tried. Across screens, admin "15" then a fresh user screen should give fps.getValue() equal to "15". Today no test would notice if it came back null or as a default.

There are some edge cases to consider. Robolectric gives each test method a fresh application and fresh preferences, so the "15" and "10" written in the new test do not leak into the GSM test. That test writes its own values with commit before building its screen anyway. The new checks assume the admin list's labels are the three bare rates, as the user list's already are. That is probably so, since both lists hold the same rates under the same key, and it is part of what the task asks the tests to enforce. If the admin screen showed different labels, the failure would point at a real mismatch between the screens.

The class comment also needs updating. It currently describes the rate lists only as sets compared through values(). I extend it to say that both screens are checked by labels and stored values, that each rate is stored once from each screen, and that a rate chosen on one screen must show on the other because both keep it under the same key. No new imports are needed. The helpers use assertEquals, ListPreference, PreferenceActivity, Intent, EditText and shadowOf, all of which the file already imports.

@@ -3,7 +3,9 @@
  * SharedPreferences held in `prefs`, so a value set through a preference widget can be read back
  * directly. The admin screen is reached the way a user would reach it: the main activity's connect
  * button is clicked with the admin code in the pseudo field. Camera rate lists are compared as
- * sets through values(), so their order in the resources does not matter. The GSM test writes its
+ * sets through values(), so their order in the resources does not matter. On both screens the rate
+ * list is checked by its labels and its stored values, each rate is stored once, and a rate chosen
+ * on one screen must show on the other, since both keep it under the same key. The GSM test writes its
  * preferences before building the screen, so the activity starts with GSM audio on and an
  * international id already stored.
  */
@@ -55,8 +57,27 @@
 		return set;
 	}
 
-	@Test
-	public void adminCodeOpensTheAdminSettingsWithEverySettingAndTheCameraRates() {
+	/**
+	 * Checks that a rate list offers exactly the camera rates both as labels and as stored values,
+	 * and that choosing each rate stores it under the rate key of the default preferences.
+	 */
+	void assertOffersEveryCameraRate(ListPreference fps) {
+		assertEquals(CAMERA_FPS, values(fps.getEntries()));
+		assertEquals(CAMERA_FPS, values(fps.getEntryValues()));
+		for (String rate : CAMERA_FPS) {
+			// setValue persists at once, so the value is readable from the default preferences
+			// with no dialog shown.
+			fps.setValue(rate);
+			assertEquals(rate, fps.getValue());
+			assertEquals(rate, prefs.getString(app.getString(R.string.prefKeyFps), null));
+		}
+	}
+
+	/**
+	 * Opens the admin screen the way a user reaches it: the admin code typed in the pseudo field
+	 * of the main activity, then a click on the connect button.
+	 */
+	PreferenceActivity openAdminScreen() {
 		// The launcher path sends "no" for this extra (see StartTest); here it is "yes".
 		Intent intent = new Intent(app, MainActivity.class).putExtra("OpenSettings", "yes");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -71,7 +92,12 @@
 
 		// The admin screen is built from the exact intent the main activity started, so any extras
 		// it put there reach the screen.
-		PreferenceActivity screen = Robolectric.buildActivity(ViziyooAdminPreferences.class, admin).setup().get();
+		return Robolectric.buildActivity(ViziyooAdminPreferences.class, admin).setup().get();
+	}
+
+	@Test
+	public void adminCodeOpensTheAdminSettingsWithEverySettingAndTheCameraRates() {
+		PreferenceActivity screen = openAdminScreen();
 		// Each key must resolve to a preference on the screen; a missing one makes findPreference
 		// return null and the getKey call fails the test.
 		for (int key : new int[] { R.string.prefKeyRtmpServer, R.string.prefKeyTimeoutCnx, R.string.prefKeyTimeoutCall,
@@ -79,12 +105,12 @@
 				R.string.prefKeyDefaultCamActivation, R.string.prefKeyAppliName, R.string.prefKeyModeDebug }) {
 			assertEquals(app.getString(key), screen.findPreference(app.getString(key)).getKey());
 		}
-		// The admin list is checked by its stored values (getEntryValues), unlike the user screen,
-		// which is checked by its labels.
+		// The admin list is checked by its stored values (getEntryValues) and by its labels, like
+		// the user screen, and each rate must be stored.
 		ListPreference fps = (ListPreference) screen.findPreference(app.getString(R.string.prefKeyFps));
 		assertEquals(CAMERA_FPS, values(fps.getEntryValues()));
-		// setValue persists at once, so the value is readable from the default preferences with no
-		// dialog shown.
+		assertOffersEveryCameraRate(fps);
+		// The last choice wins: setting 30 after every other rate leaves 30 stored.
 		fps.setValue("30");
 		assertEquals("30", prefs.getString(app.getString(R.string.prefKeyFps), null));
 	}
@@ -93,11 +119,29 @@
 	public void userSettingsOfferTheCameraRatesAndThePasswordDialog() {
 		PreferenceActivity screen = Robolectric.buildActivity(ViziyooUserPreferences.class).setup().get();
 		ListPreference fps = (ListPreference) screen.findPreference(app.getString(R.string.prefKeyFps));
-		// Here the visible labels (getEntries) must be exactly the three rates, not only the
-		// stored values.
+		// Here the visible labels (getEntries) must be exactly the three rates, and so must the
+		// stored values; each rate must be stored as on the admin screen.
 		assertEquals(CAMERA_FPS, values(fps.getEntries()));
+		assertOffersEveryCameraRate(fps);
 		UserPasswordPreference password = (UserPasswordPreference) screen.findPreference(app.getString(R.string.prefKeyPasswd));
 		assertEquals(R.layout.pref_password_comp, password.getDialogLayoutResource());
+	}
+
+	@Test
+	public void rateChosenOnOneScreenIsShownOnTheOther() {
+		ListPreference adminFps = (ListPreference) openAdminScreen().findPreference(app.getString(R.string.prefKeyFps));
+		adminFps.setValue("15");
+		// Both screens keep the rate under the same key of the default preferences, so the user
+		// screen built afterwards starts on the rate the admin chose.
+		PreferenceActivity screen = Robolectric.buildActivity(ViziyooUserPreferences.class).setup().get();
+		ListPreference userFps = (ListPreference) screen.findPreference(app.getString(R.string.prefKeyFps));
+		assertEquals("15", userFps.getValue());
+
+		// And the other way: a rate chosen by the user is the one the admin screen opens on.
+		userFps.setValue("10");
+		adminFps = (ListPreference) openAdminScreen().findPreference(app.getString(R.string.prefKeyFps));
+		assertEquals("10", adminFps.getValue());
+		assertEquals("10", prefs.getString(app.getString(R.string.prefKeyFps), null));
 	}
 
 	@Test
